When two fetches overlap on one repository instance, one can build its URL with the other's ids and ask for the wrong movie, or for a mixed pair of ids. Each call must request exactly the series and movie it was given, however calls overlap.

Today get copies its two arguments into the instance fields movieSeriesId and movieId, then builds the URL from NPUrl.api() + path. The path getter reads those fields back, so the ids make a detour through state that every call on the instance shares. Nothing in the function suspends between the assignments and the URLBuilder line, so coroutines on a single thread are safe there. Callers on different threads are not: a second call can overwrite one or both fields before the first has read them.

Take get(3, 7) and get(5, 9) running together. Under the present lines, if the second call stores both ids just after the first has stored its own, the first builds "/movie-series/5/movies/9". If only the series id has been overwritten by then, it builds "/movie-series/5/movies/7", a pair nobody asked for. With the URL built straight from the arguments, the first call always gets "/movie-series/3/movies/7" and the second "/movie-series/5/movies/9", whatever the order. A lone call gets the same URL as before.

A lock around the assignments and the read would also work, but it would guard a detour that the URL does not need, since both ids are already in scope as parameters. I prefer one private helper that formats the path from two ids, used by both get and the path getter, so the format stays in one place. The path property is an override, and the base class probably reads it somewhere, so I keep it and the field assignments. It can still mix ids under concurrency, and its comment should say so. Whether the base class uses path for anything that affects a request still has to be checked.

The file's opening comment and the one above the empty map both describe the URL as coming from path, so they have to change too. A test should start many overlapping calls with distinct id pairs on one instance, on several threads, and check that each pair is requested exactly once. A single call with 3 and 7 should pin down the format.

@@ -1,7 +1,7 @@
 /*
- * Fetches one movie of a movie series from the API as a MovieDto. get first stores both ids in
- * fields, and the path getter reads those fields, so the URL is only right after those
- * assignments. Concurrent calls on one instance share those fields. On HTTP 401 it clears caches,
+ * Fetches one movie of a movie series from the API as a MovieDto. get builds its URL from its own
+ * arguments, so concurrent calls on one instance cannot change each other's URL. It also stores
+ * both ids in fields, which only the path getter reads. On HTTP 401 it clears caches,
  * stores a logout reason if none exists yet, restarts the app and still rethrows. Other response
  * errors are only wrapped.
  */
@@ -27,8 +27,13 @@
 
     /**
      * For example, movieSeriesId 3 and movieId 7 give "/movie-series/3/movies/7".
+     * Reads the stored ids, which concurrent calls may mix, so get does not use it for its URL.
      */
     override val path: String get() {
+        return pathOf(movieSeriesId, movieId)
+    }
+
+    private fun pathOf(movieSeriesId: Int, movieId: Int): String {
         return "/movie-series/$movieSeriesId/movies/$movieId"
     }
 
@@ -36,9 +41,9 @@
         this.movieSeriesId = movieSeriesId
         this.movieId = movieId
         // The map is empty, so the loop appends no query parameters and the URL is the API base
-        // plus path.
+        // plus the path for the ids of this call.
         val hashMap = emptyMap<String, Any>()
-        val builder = URLBuilder(NPUrl.api() + path)
+        val builder = URLBuilder(NPUrl.api() + pathOf(movieSeriesId, movieId))
         for ((key, value) in hashMap) {
             builder.parameters.append(key, value.toString())
         }
